Refreshing a shop listing always throws the user back to the first page, because the paging source gives no position to refresh from. The page-number keys also only work when every load has the same size: if the first load is larger than the later ones, as Paging does by default, the next page repeats items already on screen. A refresh should reload around the last viewed position, or start from the top if the listing no longer reaches that far. Loads of different sizes should neither repeat nor skip items. Construction of the source must stay as it is.

Two things in this source stop a refresh from keeping the user's place. The obvious one is `getRefreshKey`, which returns null, so `load` computes `params.key ?: 0` and starts at page 0 again. The less obvious one is that a key here is a page number, and a page number only identifies a position together with a load size. `load` takes `size` from `params.loadSize`, which Paging may change from one load to the next, while `nextKey` is `page + 1` whenever it is not null.

That second weakness already matters without any refresh. Paging's default initial load is three times the page size. With a page size of 10, the first load asks for page 0 with size 30 and, if it is full, returns `nextKey` 1. The append then asks for page 1 with size 10, which is items 10 to 19 if the backend starts a page at page times size. Those items came with the first load, so they appear twice. Whether this happens today depends on the `PagingConfig`, which I still have to check, but nothing in the source prevents it.

Returning a page number from `getRefreshKey` would make things worse. Suppose the user is looking at items 50 to 59, which is page 5 at size 10. A refresh with key 5 and size 30 would ask for items 150 to 179, far from where the user was. So the keys have to change meaning before the refresh can be fixed.

I considered a page-size parameter on the constructor, so that `load` could step by several pages after a large first load. `ShopViewModel` builds the source with only `dataManager` and `search`, so a default value would be a guess that could disagree with the pager's configuration. Using the item offset as the key needs no such knowledge. The key type stays `Int`, a null key still means the start, and each load derives the page from the offset and its own size.

For an append, the key is the offset of the first item wanted, so the page is `key / size`, and any items of that page before the key are dropped. After the 30-item first load, `nextKey` is 30 and the append at size 10 asks for page 3, which is items 30 to 39. If the first load were 25 items, key 25 gives page 2 starting at 20, the first five items are dropped, and `nextKey` becomes 30. Because the part dropped is always shorter than a page, a full response leaves at least one item, and the next key always moves forward.

Once a refresh can start in the middle, prepends become a normal case, and they need their own rule. Their key is the offset just after the items wanted, so the page must be the one holding `key - 1`, and only the items before the key are kept. With key 30 and size 10 that is page 2, items 20 to 29, with `prevKey` 20. A prepended page must also report its key as `nextKey`, even when it holds fewer than `size` items, because more items follow it.

With `prevKey` now equal to the offset of a page's first item, or null at offset 0, `getRefreshKey` can return the `prevKey` of the page closest to the anchor. I prefer `closestPageToPosition` to adding the anchor index to a base offset, because the anchor index includes placeholders and could count dropped pages twice. In the example above the key is 50, and a refresh at size 30 asks for page 1, items 30 to 59, which covers the page the user was on.

A refresh can also find that the listing has shrunk. If only 12 items remain, page 1 at size 30 comes back empty, and the user would face a blank list although there are results. In that case `load` repeats itself with a null key and returns the 12 items from page 0. The repeat cannot recurse again, because it requires a page above 0.

When all loads have the same size, the appends ask for pages 0, 1, 2 as they do now, and a short page still ends the list. Tests should pin down the sequence 30 then 10, the uneven 25 then 10, a prepend after a refresh at 50, the key returned for a given anchor, and the shrunken listing. They should use a fake that cuts pages at page times size, and I should confirm that the `DataManager` calls probably do the same.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of shop listing items for Paging 3. On each load it chooses between category
  * products, stores found by tag and products found by tag, from the fields of the
- * CartRequest.Search it was built with. Keys are page numbers starting at 0, and each request
- * passes the page and the load size to DataManager.
+ * CartRequest.Search it was built with. Keys are item offsets starting at 0, and each request
+ * passes the page that holds the offset, and the load size, to DataManager.
  */
 package ir.mimelin.android.ui.shop.self
 
@@ -18,7 +18,8 @@
 /**
  * Pages of a shop listing (CartRequest.Search): the products of a shop or category when there is
  * no tag, else the products, or for componentType "shop" the stores, found by tag, optionally
- * within a category and sorted by a sort key. Keys are page numbers from 0.
+ * within a category and sorted by a sort key. Keys are item offsets from 0, so the load size may
+ * differ from one load to the next.
  */
 class ShopSearchPaging(
     private val dataManager: DataManager,
@@ -26,14 +27,19 @@
 ) : PagingSource<Int, ListItem>() {
 
     /**
-     * Returning null makes a refresh start again from page 0 rather than near the last viewed
-     * position.
+     * A refresh starts from the page closest to the last viewed position. The prevKey of a page is
+     * the offset of its first item, or null for the start of the listing.
      */
-    override fun getRefreshKey(state: PagingState<Int, ListItem>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, ListItem>): Int? =
+        state.anchorPosition?.let { state.closestPageToPosition(it) }?.prevKey
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItem> {
-        val page = params.key ?: 0
+        val key = params.key ?: 0
         val size = params.loadSize
+        // The key of a prepend is the offset just after the items wanted, so its page is the one
+        // holding the item before the key. Otherwise the page holds the item at the key.
+        val page = if (params is LoadParams.Prepend) (key - 1) / size else key / size
+        val pageStart = page * size
         // A blank currentTitle counts as no category, so a title of only spaces takes the branches
         // without a category filter.
         val category = search.currentTitle?.takeIf { it.isNotBlank() }
@@ -62,12 +68,27 @@
                     )
                     ).data.map { ListItem.ProductItem(it) }
             }
-            // Example: page 2 with load size 10 gives prevKey 1; 10 items give nextKey 3, while 7
-            // items mark the end with nextKey null. Page 0 has no previous page.
+            // The listing may have shrunk below the refreshed position: start from the top then.
+            if (params is LoadParams.Refresh && items.isEmpty() && page > 0) {
+                return load(LoadParams.Refresh(null, size, params.placeholdersEnabled))
+            }
+            // A key inside the page means that some of its items are already loaded.
+            val newItems = when (params) {
+                is LoadParams.Refresh -> items
+                is LoadParams.Append -> items.drop(key - pageStart)
+                is LoadParams.Prepend -> items.take(key - pageStart)
+            }
+            val start = if (params is LoadParams.Append) key else pageStart
+            // Example: an append at key 25 with load size 10 reads page 2 and drops 5 items. It has
+            // prevKey 25, and nextKey 30 if the page was full, else null to mark the end.
             LoadResult.Page(
-                data = items,
-                prevKey = if (page == 0) null else page - 1,
-                nextKey = if (items.size < size) null else page + 1
+                data = newItems,
+                prevKey = if (start == 0) null else start,
+                nextKey = when {
+                    params is LoadParams.Prepend -> key
+                    items.size < size -> null
+                    else -> pageStart + size
+                }
             )
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the load, as when flatMapLatest drops this source for a
